The end-of-game screen shows only the score of the game just played. Players cannot tell whether they did better than before, and nothing records a best result between games or app launches. The screen should also show the highest score reached on this device and mark a game that beats it with a "New Best Score!" heading. The best score must survive closing the app. Rotating the screen or restoring the fragment must not count the same game twice or lose the new-best marking. The Reset and Share buttons must keep sending the same codes to the host.

The fragment gets its score and a button id through newInstance. onCreate reads them back from the arguments, and onCreateView sets the score view to "Your Score: " followed by the number. The heading view only has its typeface set, so its text comes from the layout. The score therefore lives only in the arguments of this one fragment instance. Once Reset pops the fragment, that value is gone, and the next end screen has nothing to compare against. That is the gap: the screen whose whole job is to report a result has no memory of earlier results.

What is wanted is a persistent best score. A best score has to outlive the process, so it cannot sit in a static field or in the host activity's memory. SharedPreferences is the obvious store for one integer. It comes from the platform, needs nothing beyond an import of android.content.SharedPreferences, and is reached through getActivity(), which the fragment already uses in the Reset handler. I will use a private preferences file with its own name and a single int key. That is new data, and no existing stored format is touched.

The question is where to do the comparison and the write. onCreateView can run several times for one fragment instance, for example when the view is torn down on a back stack and rebuilt. So I do not want side effects there. onCreate runs once per fragment instance and already unpacks the arguments, so the score is known at that point. The comparison belongs there.

onCreate also runs again when the fragment is recreated after a configuration change or process death. If I compared on every onCreate, the second run would find the stored best equal to the score. The strict greater-than test would then say "not a new best", and the heading would switch back to the layout default after a rotation. To avoid that, I record the score only when savedInstanceState is null, which means this is the first creation of this game's result screen. In that case I keep the boolean that recordScore returns. On recreation I read the boolean back from the saved state, which a new onSaveInstanceState override writes. The arguments Bundle already survives recreation, so score and buttonId stay correct without any extra work.

recordScore reads the stored best with a default of 0. It writes the new score with apply() only when the new score is strictly greater, and it returns whether it wrote. I chose apply over commit because the result screen should not block on disk. The value read back right afterwards comes from the in-memory map that apply updates immediately, so the following readBestScore call already sees the new value. After recording, bestScore is read once from preferences. That single read covers both the fresh case and the restored case.

Here are some example values. Suppose the stored best is 12 and the player finishes with 15. Today the screen shows "Your Score: 15" under whatever heading the layout defines, and nothing is stored. Afterwards, 15 is written, the score view reads "Your Score: 15" followed by a new line with "Best Score: 15", and the heading becomes "New Best Score!". If the next game ends with 9, the score view reads "Your Score: 9" and then "Best Score: 15". The heading is left as the layout sets it, because setText is only called on it when isNewBest is true.

There are some edge cases. A first game with score 0 and no stored value is not a new best, because 0 is not greater than the default 0, so the heading stays as designed. A first game with a positive score is a new best. That seems right, since it is the first result to record. A tie with the stored best is not a new best, which avoids celebrating the same number twice. Negative scores cannot lower the best, because nothing is written unless the score is higher.

I also considered putting the best-score logic in the host activity and passing it in through newInstance as a third argument. MainActivity builds the fragment with newInstance(playerScore, buttonId), so changing that signature would force a change outside this fragment. It would also split one concern across two classes. Keeping the logic inside the fragment leaves newInstance and its two-argument call untouched. The host also keeps receiving exactly what it receives today: buttonId from Reset and 4 from Share.

The typefaces stay as they are. setTypeface on the score and heading views still runs after the texts are set, so the new second line and the new heading text pick up the same fonts. The score view now holds two lines. That is probably fine for a TextView, but I should check the layout to make sure the view is not fixed to a single-line height.

New fields get their own comments: the best score and the new-best flag, plus private constants for the preferences name, the preferences key and the saved-state key. The header comment describes what onCreate and onCreateView do, so it needs a sentence about the best score. Otherwise it would no longer match the code. The comment in onCreate about the arguments still holds, because I only add lines after the two reads.

Timing matters in one place. getActivity() is non-null in onCreate, because onAttach has already run and thrown if the host was unsuitable. So reading preferences there is safe for a fragment built through newInstance and added by the host, which is the only way this fragment is created in the app. The share and reset click handlers do not change at all.

For tests, I want to pin down these cases. With a cleared preferences file, a score of 15 stores 15 and shows the "New Best Score!" heading. A following score of 9 keeps 15 stored and leaves the heading untouched. Recreating the activity while the fragment is on top keeps the "New Best Score!" heading and does not change the stored value. A score equal to the stored best is not treated as new. The existing check that the top fragment is a FinalScoreFragment should keep passing, because the fragment is still built and shown the same way.

@@ -3,10 +3,13 @@
  * newInstance packs the score and a button id into the arguments, onCreate unpacks them, and
  * onCreateView prints the score and wires two buttons to the OnOptionListener taken from the host
  * in onAttach. Reset pops this fragment and passes the stored id, while share passes 4.
+ * The highest score is kept in shared preferences; onCreate records a new best once per game and
+ * onCreateView shows the best next to the score, with a "New Best Score!" heading when it was beaten.
  */
 package app.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,20 @@
     public int score = 0;
     public int buttonId = 0;
 
+    /**
+     * Highest score stored on this device, including this game's score once onCreate has run.
+     */
+    private int bestScore = 0;
+
+    /**
+     * True when this game's score beat the best score stored before it.
+     */
+    private boolean isNewBest = false;
+
+    private static final String PREFS_NAME = "FinalScorePrefs";
+    private static final String KEY_BEST_SCORE = "BEST_SCORE";
+    private static final String STATE_NEW_BEST = "NEW_BEST";
+
 
     public FinalScoreFragment() {
     }
@@ -40,12 +57,39 @@
         // key reads as 0.
         score = getArguments().getInt("SCORE");
         buttonId = getArguments().getInt("ButtonID");
+        // Only the first creation records the score, so a rotation or restore does not count the
+        // same game again; the new-best flag comes back from the saved state instead.
+        if (savedInstanceState == null) {
+            isNewBest = recordScore(score);
+        } else {
+            isNewBest = savedInstanceState.getBoolean(STATE_NEW_BEST, false);
+        }
+        bestScore = readBestScore();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    /**
+     * Saves newScore as the best score when it is strictly higher than the stored one and returns
+     * whether it was saved. Ties and lower scores leave the stored value alone.
+     */
+    private boolean recordScore(int newScore) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int previousBest = prefs.getInt(KEY_BEST_SCORE, 0);
+        if (newScore <= previousBest) {
+            return false;
+        }
+        prefs.edit().putInt(KEY_BEST_SCORE, newScore).apply();
+        return true;
+    }
+
+    private int readBestScore() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_BEST_SCORE, 0);
     }
 
     public static FinalScoreFragment newInstance(int score, int buttonid) {
@@ -63,8 +107,11 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_final_score, container, false);
         TextView mTextViewFinalFragmentScore = view.findViewById(R.id.textViewFinalFragmentScore);
-        mTextViewFinalFragmentScore.setText("Your Score: " + score);
+        mTextViewFinalFragmentScore.setText("Your Score: " + score + "\nBest Score: " + bestScore);
         TextView mTextViewFinalFragmentHeading = view.findViewById(R.id.textViewFinalFragmentHeading);
+        if (isNewBest) {
+            mTextViewFinalFragmentHeading.setText("New Best Score!");
+        }
         Button mBtnReset =  view.findViewById(R.id.btn_reset);
         mBtnReset.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,4 +150,10 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_BEST, isNewBest);
+    }
+
 }
